Catalogs without a photo all show the same stock picture in the list. It is also the picture a row shows while its photo is still loading, so a catalog with no photo looks like one that never finishes, and several in a row cannot be told apart at a glance.

Give each such catalog its own thumbnail: one or two initials from its name on a coloured background, with the colour always the same for the same name. If the name has nothing usable for initials, keep the stock picture. Rows with a photo must behave as they do now, including while loading and on failure.

When a catalog has no photo, the binding code falls into its else branch and calls setImageResource with R.drawable.placeholder_no_photo. Nothing about the catalog feeds into that call, so every row without a photo ends up with the same picture. The name is the only thing that distinguishes such rows, and the thumbnail, which is meant to help somebody scan the list, contributes nothing.

There is a second, subtler problem. The options built in the companion object for every photo style pass the same drawable to placeholder, so a row whose photo is on its way shows exactly what a row without a photo shows. A user on a slow connection cannot tell "still loading" from "there is none". Changing only what the photo-less row displays resolves both problems, because the stock picture then mostly means that something is pending.

The material for a better thumbnail is already at hand: the binding code has the catalog and reads content().name for the text view. Initials on a coloured tile are a familiar convention, need no network and no new image resources, and work at any size. The name text stays as it is, so the tile is a visual aid and not the only carrier of information.

I want this drawn by a small Drawable and not by an additional text view laid over the image. An overlay would need a change to the row layout, a further lookup in the holder, and code to hide it again whenever a recycled row gets a photo. A drawable handed to the same image view is simply replaced by whatever is set next, just as the stock resource is today. That keeps the whole feature in the branch that has the problem.

Another option is to use the tile for loading and failed photos as well. I leave that alone. The options are filled once per photo style and shared by all catalogs, so they cannot carry something specific to one name without being copied for every row. It would also bring back the confusion between a missing photo and a pending one. The placeholder and error drawables therefore remain as configured.

For the initials I split the name on whitespace, take the first letter or digit of each word, keep at most two, and convert them to upper case. Skipping other characters within a word matters for names with brackets or quotes: "(new) arrivals" should yield "NA" and not a bracket. Words made only of symbols, such as a lone "&", give nothing and are passed over, so "Home & garden" becomes "HG". A hyphenated single word counts as one word and gives one initial, which is acceptable.

Take "Spring sale" without a photo. Today the row gets placeholder_no_photo. With the new code the words are "Spring" and "sale", the characters found are S and s, and the tile shows "SS". For "2024 summer deals" today's result is again the same stock picture, while the new result is "2S", since the third word is beyond the limit of two. Digits are worth keeping because yearly catalogs probably differ mainly in the number.

Some names yield no initials at all: an empty one, one made of blanks, or one consisting only of punctuation or emoji. A plain coloured square would look like a rendering fault there, so the row falls back to the stock resource exactly as now. I let the helpers accept a null name as well, because the present code only hands the name to setText, which tolerates null, and the new path should not be stricter than that.

The colour has to be stable, otherwise the same catalog would change its look while scrolling. I derive it from the hash code of the whole name, which is a defined function of the characters for a string, and use it as an index into a fixed palette of eight. Using the full name and not the initials means that "Spring sale" and "Summer sale", both "SS", have a chance of differing. With eight colours clashes are unavoidable, and that is fine for a visual hint.

Hash codes can be negative, and a plain remainder would then give a negative index. Masking with Int.MAX_VALUE clears the sign bit first, so even Int.MIN_VALUE maps to index 0. As a small worked value, the name "A" has hash code 65, and 65 modulo 8 is 1, so it gets the second palette entry every time. The palette holds dark shades only, so that white letters stay readable on all of them.

The text size follows the bounds: 0.4 of the shorter side. In bounds of 200 by 120 that is 48, which leaves room for two wide capitals. Horizontal centring comes from the paint's alignment. Vertically the baseline is the centre minus half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyphs. Without that correction the letters would sit visibly too high.

The drawable reports no intrinsic size, so a standard image view stretches it over its whole content area regardless of scale type. That suits a view with a fixed or constrained size, which a row thumbnail probably has, but the layout still has to be checked, since a view sized by its content would collapse. If the photo styles round the corners of loaded photos, the square tile will differ slightly, which is also worth a look on a device.

Holders without a background view must keep working, so the new work sits inside a safe call on background, the same shape the photo branch uses. No initials are computed when there is nowhere to show them. On a recycled row, setImageDrawable replaces the current content just as setImageResource does, so the order of events between an older image load and this row is no different from before.

Tests should pin down the two helpers, which is why they are internal and not private. For initials: one word, two words, three words, leading blanks, punctuation before a letter, lower case input, and null, empty and symbol-only names giving an empty string. For the colour: equal names give equal colours, and a name with a negative hash code does not throw. A binding test should confirm that a nameless catalog without a photo still receives the stock resource.

@@ -2,12 +2,19 @@
  * Shows a list of catalogs as rows with a name and a thumbnail, plus header and footer rows whose
  * only setting is a height. Content rows load the catalog photo through the adapter's request
  * manager, using options from a map that the companion object fills once for every photo style.
- * When the catalog has no photo, the row shows a placeholder instead. Clicks go to each registered
+ * When the catalog has no photo, the row shows a coloured tile with the initials of its name, or a
+ * fixed placeholder when the name yields no initials. Clicks go to each registered
  * listener with the row's catalog and position. Holders made for empty rows look up no views, so
  * binding skips the name and photo for them.
  */
 package app.photo.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -141,7 +148,17 @@
                     )
                 }
             } else {
-                h.background?.setImageResource(R.drawable.placeholder_no_photo)
+                h.background?.let { background ->
+                    val initials = initialsOf(content().name)
+                    if (initials.isEmpty()) {
+                        // Nothing in the name to draw, so show the fixed placeholder
+                        background.setImageResource(R.drawable.placeholder_no_photo)
+                    } else {
+                        background.setImageDrawable(
+                                InitialsTile(initials, tileColorOf(content().name))
+                        )
+                    }
+                }
             }
         }
 
@@ -178,6 +195,45 @@
     }
 
     /**
+     * Tile with a catalog's initials, shown when the catalog has no photo. It has no intrinsic
+     * size and fills whatever bounds it is given.
+     */
+    private class InitialsTile(
+            private val initials: String,
+            tileColor: Int,
+    ) : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+            textPaint.textSize = minOf(area.width(), area.height()) * INITIALS_SIZE_RATIO
+            // drawText() takes the baseline, so shift it to center the glyphs vertically.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Layout holder for [CatalogItem].
      */
     class ViewHolder(
@@ -199,6 +255,32 @@
     }
 
     companion object {
+
+        /**
+         * Most initials shown on a tile.
+         */
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Text size of the initials, relative to the shorter side of the tile.
+         */
+        private const val INITIALS_SIZE_RATIO = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Tile colors, all dark enough for white text.
+         */
+        private val TILE_COLORS = intArrayOf(
+                0xFFC62828.toInt(),
+                0xFFAD1457.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFF283593.toInt(),
+                0xFF00695C.toInt(),
+                0xFF2E7D32.toInt(),
+                0xFF4E342E.toInt(),
+                0xFF37474F.toInt()
+        )
 
         /**
          * Map of all catalog photo styles
@@ -220,5 +302,26 @@
                 glideOptions[photoStyle] = requestOptions
             }
         }
+
+        /**
+         * First letter or digit of each of the first words that have one, in upper case. Empty
+         * when the name has no letter or digit.
+         */
+        internal fun initialsOf(name: CharSequence?): String {
+            return name?.toString().orEmpty()
+                    .split(WHITESPACE)
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(MAX_INITIALS)
+                    .joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+        /**
+         * Tile color for a name; equal names always get the same color.
+         */
+        internal fun tileColorOf(name: CharSequence?): Int {
+            // Clear the sign bit, because a negative hash would give a negative index.
+            val hash = name?.toString().orEmpty().hashCode() and Int.MAX_VALUE
+            return TILE_COLORS[hash % TILE_COLORS.size]
+        }
     }
 }
